When a cart operation carries no bundle, opening the lab list from the cart's main action drops the selected tests, and so does opening any screen handled by the fallback case. The next screen then starts without knowing what is in the cart. Both launches should always pass the currently selected tests under the existing "testInCart" key. Operations that do carry a bundle should behave as they do today.

In both the LabListActivity branch and the else branch, newBundle is derived from operation.bundle through a safe call. If operation.bundle is non-null, the also block writes activity.cartViewModel.selectedTests under "testInCart", and the same bundle ends up in newBundle. If operation.bundle is null, the also block never runs and the trailing let assigns null. The comment in the lab list branch even records this: a null bundle means that the lab list starts with no extras. The selected tests come from the view model and have nothing to do with whether the operation brought extras of its own, so tying one to the other is the mistake.

I want newBundle to be non-null in both branches, so I fall back to an empty Bundle when the operation has none and then write the list unconditionally. Bundle is already used as a type here, so this needs no new import. I considered always copying the operation's bundle, which would also stop the click from writing into it. However, that changes something separate from the lost tests, and other code that holds the operation may rely on the written key, so I keep writing into the existing bundle. I also leave operation.bundle null when it starts null, because assigning the fresh bundle back would alter the operation for no benefit.

Take a cart with two selected tests and an operation whose bundle is null. Today newBundle is null, and the two tests are lost. With the fallback, newBundle is a fresh Bundle whose only entry is "testInCart", holding both tests. Now take the same cart and a bundle that contains "fromScreen" set to "cart". Today newBundle is that same bundle with "testInCart" added, and the new code produces the same result, because the elvis operator returns the operation's bundle and the put is identical.

The visible difference is limited to null-bundle operations: the target screen now receives extras where it received none. In the else branch the target can be any activity, but those screens already get "testInCart" whenever the operation has a bundle, so an extra key is probably harmless to them. If nothing is selected, the key is still written with whatever selectedTests holds, just as happens now for a non-null bundle. The lab list stays behind the loading3 check, and the fallback case still has no visit-type check. The handler is constructed in the click listener from an operation, the activity and a button, and that constructor does not change. The comments in both branches have to describe the fallback, since the present lab list comment would become false.

A test should invoke the handler with a null bundle for LabListActivity while loading3 is true, and again for a class that only the else branch handles. In both cases it should assert that the launch extras contain the selected tests. A third case should pass a bundle with its own key and check that this key and "testInCart" both arrive. It is also worth asserting that operation.bundle is still null after a null-bundle click.

@@ -155,13 +155,15 @@
                             }
                 intentAction == LabListActivity::class.java -> {
                                 if (activity.cartViewModel.loading3) {
-                                    // also writes the selected tests into the operation's own
-                                    // bundle, not a copy, and returns it; a null bundle leaves
-                                    // newBundle null, so the lab list starts with no extras.
-                                    var newBundle: Bundle?
-                                    operation.bundle?.also {
-                                        it.putParcelableArrayList("testInCart", activity.cartViewModel.selectedTests)
-                                    }.let { newBundle = it }
+                                    // The lab list always receives the selected tests. They are
+                                    // written into the operation's own bundle, not a copy, or
+                                    // into a fresh bundle when the operation carries none; the
+                                    // operation itself is not given that fresh bundle.
+                                    val newBundle = operation.bundle ?: Bundle()
+                                    newBundle.putParcelableArrayList(
+                                        "testInCart",
+                                        activity.cartViewModel.selectedTests
+                                    )
                                     // REORDER_TO_FRONT brings an existing lab list instance
                                     // forward instead of stacking a new one.
                                     activity.startActivityWithAnim(
@@ -174,13 +176,14 @@
                                 }
                             }
                 else -> {
-                                // Same bundle handling as the lab list branch, but without any
+                                // Same bundle handling as the lab list branch, including the
+                                // fresh bundle for an operation without one, but without any
                                 // visit-type check.
-                                var newBundle: Bundle?
-
-                                operation.bundle?.also {
-                                    it.putParcelableArrayList("testInCart", activity.cartViewModel.selectedTests)
-                                }.let { newBundle = it }
+                                val newBundle = operation.bundle ?: Bundle()
+                                newBundle.putParcelableArrayList(
+                                    "testInCart",
+                                    activity.cartViewModel.selectedTests
+                                )
 
                                 // intentAction is used as the activity class, so it must be an
                                 // activity for this launch to work.
